The empty cursor throws away whatever extras or notification Uri a caller sets on it. Asking for them afterwards gives null. Asking for extras when none were set also gives null, where other cursors hand back an empty bundle. Code written against any Cursor can do something like `getExtras().getBoolean(...)` or read the notification Uri back. That code then crashes or misbehaves only when the empty placeholder is in use. The cursor should keep the extras and notification Uri it is given and return them. With no extras set, it should return an empty bundle rather than null.

Today `setExtras` and `setNotificationUri` have empty bodies, while `getExtras` and `getNotificationUri` both return null. The class header says so openly: every lifecycle, extras and observer method does nothing. The rest of the class is a sound placeholder, with no rows, no columns, moves that fail and observers that are never called. Extras and the notification Uri are different, though. They are not data the cursor produces. They are values the surrounding code attaches and expects to get back. Adapters, loaders and helpers that take a generic Cursor may attach a Uri and later read it back, or read a flag out of the extras. Here the Uri reads back as null, and a `getExtras()` call chained straight into a lookup dereferences null.

The cause is simply that the class holds no state at all. So the feature is to give it exactly two pieces of state: a Bundle for extras and a Uri for the notification Uri. I will not touch the rest.

I considered making `getExtras` return a fresh `new Bundle()` on every call. That would avoid the null, but the bundle set through `setExtras` would still never come back. Code that calls `getExtras().putX(...)` would also write into a throwaway object. `Bundle.EMPTY` is the better default. It is the shared immutable empty bundle the framework already uses for this, and it signals that the extras are empty rather than a place to store things. I also considered storing the `ContentResolver` passed to `setNotificationUri`. The cursor never registers or notifies observers, so the resolver has no use here and I ignore it, as the method does today.

The null case needs care. `setExtras(null)` should fall back to `Bundle.EMPTY`, so that `getExtras` can never return null again, whatever the caller did before. That matches how the standard cursor base class treats a null argument. A null Uri passed to `setNotificationUri` is simply stored, so it clears a Uri set earlier. `getNotificationUri` starts out null, which is also what it returns today, so callers that never set one see no difference.

Take one example. Someone calls `getExtras().getBoolean("loading")` on a new instance. Today that throws a NullPointerException, because `getExtras` returns null. Afterwards the call returns `Bundle.EMPTY`, and the lookup gives false. Take another. Someone calls `setNotificationUri(resolver, uri)` and then `getNotificationUri()`. Today that gives null. Afterwards it gives the same `uri` object. Someone calls `setExtras(bundle)` and then `getExtras()`. Today that gives null; afterwards it gives `bundle`.

The rest of the class stays as it is. `respond` still returns null, `close` still keeps no state, and registering observers still stores nothing. The header comment has to change, because "every lifecycle, extras and observer method does nothing" becomes false. I will reword it to exclude extras and name the two pieces of state as the exception, including the `Bundle.EMPTY` default. The two program sites only construct the cursor with `new EmptyCursor()`. The constructor stays the implicit no-argument one, so both still compile and behave the same. The one outward change for code that never calls either setter is that `getExtras` now returns a non-null empty bundle where it used to return null. That difference is the point of the task.

Concurrency does not really come up. Callers use the placeholder where a Cursor would be, typically on one thread, so plain fields are enough. I keep the class final and the fields private.

A test should pin down four things on a fresh instance. First, `getExtras()` returns `Bundle.EMPTY` and not null. Second, after `setExtras(b)`, `getExtras()` returns the same `b`. Third, after `setExtras(null)`, it returns `Bundle.EMPTY` again. Fourth, `getNotificationUri()` starts at null, returns the Uri passed to `setNotificationUri` after that call, and returns null again after `setNotificationUri(resolver, null)`. It should also confirm that `getCount()` is still 0 and `moveToFirst()` is still false after setting extras, to show that storing this state does not give the cursor any rows.

@@ -1,7 +1,9 @@
 /*
  * A Cursor with no rows and no columns. Every query returns zero, false, null or an empty array,
- * and every lifecycle, extras and observer method does nothing, so it can be passed wherever a
- * Cursor is required but there is no data to show.
+ * and every lifecycle and observer method does nothing, so it can be passed wherever a Cursor is
+ * required but there is no data to show. Extras and the notification Uri are the exception: what
+ * is set is kept and handed back, and extras default to Bundle.EMPTY rather than null, so code
+ * that reads them from any Cursor works here too.
  */
 package app.camera.ui;
 
@@ -14,6 +16,16 @@
 import android.os.Bundle;
 
 public final class EmptyCursor implements Cursor {
+    /**
+     * Extras attached by the caller. Never null: starts as, and falls back to, Bundle.EMPTY.
+     */
+    private Bundle extras = Bundle.EMPTY;
+
+    /**
+     * Notification Uri attached by the caller, or null if none has been set.
+     */
+    private Uri notificationUri;
+
     @Override
     public void close() {
 
@@ -76,7 +88,8 @@
 
     @Override
     public Bundle getExtras() {
-        return null;
+        // Never null, so getExtras().getX(...) is safe even when nothing was set.
+        return extras;
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     @Override
     public Uri getNotificationUri() {
-        return null;
+        return notificationUri;
     }
 
     @Override
@@ -215,14 +228,21 @@
         return null;
     }
 
+    /**
+     * Keeps the given extras for getExtras. A null bundle resets them to Bundle.EMPTY.
+     */
     @Override
     public void setExtras(Bundle bundle) {
-
-    }
-
+        extras = bundle == null ? Bundle.EMPTY : bundle;
+    }
+
+    /**
+     * Keeps the Uri for getNotificationUri. The resolver is not used, because no observer is ever
+     * notified.
+     */
     @Override
     public void setNotificationUri(ContentResolver contentResolver, Uri uri) {
-
+        notificationUri = uri;
     }
 
     @Override
